The marketing view model gives a screen no way to follow a refresh. `refresh()` starts the fetch and says nothing more, so a screen cannot show progress or offer a retry. A failed fetch also ends up as an unhandled RxJava error.

Let screens observe whether the most recent refresh is running, has ended without an error, or has failed. If refreshes overlap, an older one must not overwrite the state of a newer one. A failure should be reported there and no longer surface as an unhandled error. Image, banner and message delivery stays as it is, and existing calls to `refresh()` must keep working.

Today `refresh()` calls `repository.fetchMarketingMessages()`, subscribes with a bare `subscribeBy()` and hands the result to `addDisposable`. Its comment says that nothing is posted from there, and that new content reaches observers only if the repository's streams emit it. A screen that calls `refresh()` therefore learns about it only indirectly, when content happens to arrive. If the fetch ends without new content, or fails, the screen sees the same thing in both cases, which is nothing at all.

The failure case is worse than silence. The header says the outcome is ignored, but `subscribeBy()` without an `onError` does not swallow errors. RxJava passes such an error to `RxJavaPlugins.onError` as an unimplemented error handler, and by default that goes on to the thread's uncaught exception handler. On Android this normally ends the app, unless the program installs its own global hook, which I would have to check. `fetchImage` already passes an `onError`, so `refresh()` is out of step with it.

I want one more `LiveData` beside `getImage`, `getBanner` and `getEvents`, following the same pattern of a private mutable field, a private read-only view and a getter function. Its value is an enum with `REFRESHING`, `FINISHED` and `FAILED`. Two separate booleans for running and failed would allow combinations that mean nothing, and they could reach an observer at different moments. A single value avoids both problems. I leave it without an initial value, as the other fields here are, so an observer hears nothing before the first refresh.

The alternative that the existing code suggests is to do what `clearBanner` does and post null to the content on failure. That would be wrong for a refresh. The messages shown may still be perfectly good when a fetch fails, and wiping them would change what observers of `getEvents` receive today. The state therefore travels on its own channel and `refresh()` touches no content field. I also drop the throwable, because a screen only needs to know that it may offer a retry, and `clearBanner` ignores its throwable as well.

Next comes how to notice the end of the fetch. I do not want to rely on whether `fetchMarketingMessages` returns a `Completable`, a `Single` or an `Observable`, since the success callback differs between them. `doFinally` and the `onError` argument of `subscribeBy` are available on all of these types. `doFinally` sits upstream of the subscriber and runs its action after it has passed the terminal signal down. A local `outcome` that starts as `FINISHED` and is set to `FAILED` in `onError` is therefore settled before the action reads it, on the same thread. The fetch is probably one-shot. If it never terminated, the state would stay at `REFRESHING`, so that is worth confirming in the repository.

Overlapping refreshes need care, because nothing stops a caller from calling `refresh()` again while a fetch is running. Each call takes a number from `latestRefresh`, and an ending is posted only if its number is still the latest. The header notes that emissions may arrive on any thread, so comparing the number and posting must be one step. Otherwise an old fetch could pass the check, a new refresh could post `REFRESHING`, and the old result could then land on top of it. `beginRefresh` and `endRefresh` are both `@Synchronized` for that reason, and a plain `Int` is then enough. Holding the lock around `postValue` is harmless, since it only queues the value for the main thread.

Take a single refresh with the network down. Under the present lines, the `IOException` goes to the global RxJava handler and the screen receives no value. Under the new lines, `beginRefresh` returns 1 and posts `REFRESHING`, `onError` sets `outcome` to `FAILED`, and `endRefresh(1, FAILED)` posts it because `latestRefresh` is 1. If the first refresh is still running when a second one starts, `latestRefresh` becomes 2. When the first then fails, `endRefresh(1, FAILED)` posts nothing, and the state stays `REFRESHING` until the second fetch ends.

Two smaller behaviours are acceptable. `postValue` keeps only the newest pending value, so a fetch that ends at once may show an observer just `FINISHED` or `FAILED`, which is still the right final state. `doFinally` also runs on disposal, in which case `outcome` is still `FINISHED`. `addDisposable` probably ties disposal to the view model being cleared, when no screen is left to care.

Existing callers are unaffected in how they call this. `StartOrderFragment` calls `refresh()` without arguments and observes the banner and the events, and all of that keeps its signature. The header and the comment on `refresh()` do become false, since the outcome is no longer ignored and something is now posted, so both need new wording.

A test should use a fake repository whose fetch it can end by hand, together with a rule that runs `LiveData` posts immediately. It should pin `REFRESHING` followed by `FINISHED` on completion, and `REFRESHING` followed by `FAILED` on error, with nothing reaching the RxJava error hook and no null posted to the image or the banner. The overlap case deserves its own test: start two refreshes, fail the first, check that the state is still `REFRESHING`, then complete the second and expect `FINISHED`.

@@ -2,8 +2,8 @@
  * Exposes a marketing image, a banner and operational messages as LiveData. These are fed by
  * repository streams that are subscribed once at construction. Each emission is delivered with
  * postValue, so it may arrive on any thread. fetchImage and fetchBanner subscribe only for errors,
- * which reset the image or the banner to null. refresh starts fetchMarketingMessages and ignores
- * its outcome.
+ * which reset the image or the banner to null. refresh starts fetchMarketingMessages and reports
+ * only its progress and outcome, through getRefreshState.
  */
 package app.marketing
 
@@ -19,6 +19,21 @@
     fun getImage(): LiveData<ContentfulImage?> = image
     fun getBanner(): LiveData<ContentfulImage?> = banner
     fun getEvents(): LiveData<List<@JvmSuppressWildcards OperationalMessage>> = events
+    fun getRefreshState(): LiveData<RefreshState> = refreshState
+
+    /**
+     * Where the most recent refresh stands. Nothing is reported before the first refresh.
+     */
+    enum class RefreshState {
+        /** The messages are being fetched. */
+        REFRESHING,
+
+        /** The fetch ended without an error, whether or not it brought new content. */
+        FINISHED,
+
+        /** The fetch ended with an error. */
+        FAILED
+    }
 
     private val imageMutable = MutableLiveData<ContentfulImage?>()
     private val image: LiveData<ContentfulImage?> = imageMutable
@@ -27,6 +42,13 @@
     private val eventsMutable = MutableLiveData<List<OperationalMessage>>()
     private val events: LiveData<List<OperationalMessage>> = eventsMutable
     private val featuresMutable = MutableLiveData<List<GenericMarketingEvent>>()
+    private val refreshStateMutable = MutableLiveData<RefreshState>()
+    private val refreshState: LiveData<RefreshState> = refreshStateMutable
+
+    /**
+     * Number of the most recent refresh. Only beginRefresh and endRefresh use it, under the lock.
+     */
+    private var latestRefresh = 0
 
     /**
      * Each stream feeds a different field: loadFanHubStream feeds the banner, loadGenericStream
@@ -80,6 +102,27 @@
         bannerMutable.postValue(null)
     }
 
+    /**
+     * Returns the number of the new refresh, which endRefresh needs to recognise it.
+     */
+    @Synchronized
+    private fun beginRefresh(): Int {
+        latestRefresh++
+        refreshStateMutable.postValue(RefreshState.REFRESHING)
+        return latestRefresh
+    }
+
+    /**
+     * A refresh that has been overtaken by a newer one is not reported. The check and the post
+     * share the lock with beginRefresh, because a fetch may end on any thread.
+     */
+    @Synchronized
+    private fun endRefresh(attempt: Int, outcome: RefreshState) {
+        if (attempt == latestRefresh) {
+            refreshStateMutable.postValue(outcome)
+        }
+    }
+
     fun fetchImage(context: Context) {
         addDisposable(repository.loadFirstImage(context).subscribeBy(onError = ::clearImage))
     }
@@ -89,10 +132,18 @@
     }
 
     /**
-     * Nothing is posted from here. Any new content reaches observers only if the repository's
-     * streams emit it.
+     * Only the refresh state is posted from here. Any new content reaches observers only if the
+     * repository's streams emit it. The throwable is ignored: observers of getRefreshState
+     * receive FAILED.
      */
     fun refresh() {
-        addDisposable(repository.fetchMarketingMessages().subscribeBy())
+        val attempt = beginRefresh()
+        var outcome = RefreshState.FINISHED
+        // doFinally runs after onError, so the outcome is settled by the time it is reported.
+        addDisposable(
+            repository.fetchMarketingMessages()
+                .doFinally { endRefresh(attempt, outcome) }
+                .subscribeBy(onError = { outcome = RefreshState.FAILED })
+        )
     }
 }
